The task's mode is an integer passed separately from the constructor, but each constructor only stores the objects one mode can use. Building it from an app name with a non-zero mode, or from a token holder with mode 0, is accepted today. It only fails later inside run with a class cast error, on whatever thread runs the task. The wait path also relies on an unconditional throw after a successful wait, just to reach the listener clean-up.

Mismatched modes should be rejected when the task is built, with a clear message. The wait path should keep exactly today's results and clean-up, but follow its success and failure paths plainly.

Today the class has two constructors and one run method that branches on mToken. The first constructor stores a TokenRefresher and an app name. The second stores a TokenHolder and a TokenSource. Nothing ties the integer i to the constructor that received it. In run, a non-zero mode casts mSource to TokenHolder. Mode 0 casts mType to String and passes it to FirebaseApp.fromName. So the stored objects only make sense for one value range of the mode, and the class does not enforce that.

Two cases show the gap. new TokenRefreshTask(refresher, "app", 1) constructs fine, and its first run throws a ClassCastException when the TokenRefresher is cast to TokenHolder. new TokenRefreshTask(holder, source, 0) also constructs fine, and run then tries to cast a TokenSource to String before fromName is ever reached. Because this is a Runnable, the failure surfaces on an executor thread, far from the code that chose the mode. The first constructor already validates the app name eagerly for exactly this reason, so checking the mode there too follows the file's own pattern. I check the mode first, so a task that could never run fails before anything else is looked at. The first constructor accepts only mode 0, and the second accepts any non-zero mode, because run treats every non-zero value as the wait path. The two examples above then throw IllegalArgumentException from the constructor, and no task object exists. Correct calls such as (refresher, "app", 0) and (holder, source, 2) behave as before.

To avoid scattering the literal 0, I introduce a private constant for the refresh mode. I use it in both constructor checks and in the branch at the top of run. It is private, so no caller's names change. Callers still pass the same integers.

The second weakness is inside the synchronized block. After Tasks.await returns and the result is stored, the code executes throw null. That raises a NullPointerException, which the catch (Exception e) clause immediately swallows, purely to reach the listener clean-up. A second catch for Throwable repeats the same clean-up and rethrows. The effect is a finally block written as exception control flow. It is hard to read, duplicates the clearing logic, and turns every successful wait into a thrown and caught exception.

I rewrite it as try, catch Exception with an empty body, and finally, keeping the outcomes identical. On success, result is assigned and the finally clears the listener when its key is the same future. Today success goes through the NPE catch and does the same. When await, or either cast, throws an Exception, result is not assigned, nothing escapes, and the finally does the same clearing. That matches today's first catch. When an Error escapes, the finally clears the entry and the Error propagates, matching today's Throwable catch. The identity check listenerEntry.key == obj stays as it is, so an entry registered for another future is still kept. The lock is still held around the whole wait and clean-up.

I considered splitting run into two private methods or replacing the integer with an enum. An enum would change the constructor signatures that callers rely on. A method split would mostly move lines without fixing anything. The mismatch and the exception-driven flow are the actual problems, so I keep run's shape and the mode-0 branch untouched.

One edge case is an interrupt during Tasks.await. Today it is swallowed by the Exception catch. It still is, since the new catch has the same type. I do not restore the interrupt flag, because that would change behaviour the task does not ask for. The comments inside the block need rewording, since the clearing now lives in the finally and the separate Throwable comment no longer has a home. The header comment still holds, because the mode is still chosen by the integer at construction.

Tests should pin down several cases. Each constructor rejects the wrong mode with IllegalArgumentException: mode 1 for the app-name form, mode 0 for the holder form. Mode 2 on the holder form is still accepted. A successful future sets result and clears a matching listener. A failing future leaves result unchanged, does not throw from run, and still clears a matching listener. A listener keyed to a different future survives both outcomes.

@@ -11,11 +11,17 @@
 import java.util.concurrent.Future;
 
 public final class TokenRefreshTask implements Runnable {
+    private static final int MODE_REFRESH = 0;
+
     public final Object mSource;
     private final int mToken;
     private final Object mType;
 
     public TokenRefreshTask(TokenRefresher tokenRefresher, String str, int i) {
+        // Only the refresh mode can use an app name, so any other mode is rejected up front.
+        if (i != MODE_REFRESH) {
+            throw new IllegalArgumentException("App name task must use mode 0, got " + i);
+        }
         this.mToken = i;
         this.mSource = tokenRefresher;
         // The app name is checked at construction, so a bad name fails here rather than in run.
@@ -24,6 +30,10 @@
     }
 
     public TokenRefreshTask(TokenHolder tokenHolder, TokenSource tokenSource, int i) {
+        // Only the waiting modes can use a token holder, so the refresh mode is rejected up front.
+        if (i == MODE_REFRESH) {
+            throw new IllegalArgumentException("Token holder task must use a non-zero mode");
+        }
         this.mToken = i;
         this.mSource = tokenHolder;
         this.mType = tokenSource;
@@ -31,8 +41,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.mToken;
-        if (i != 0) {
+        if (this.mToken != MODE_REFRESH) {
             TokenHolder tokenHolder = (TokenHolder) this.mSource;
             Object obj = this.mType;
             // Holding tokenHolder.lock serializes this wait with other code that locks the same
@@ -40,21 +49,16 @@
             synchronized (tokenHolder.lock) {
                 try {
                     tokenHolder.result = (TokenResult) Tasks.await((Future) obj);
-                    throw null;
                 } catch (Exception e) {
+                    // A failed wait leaves the previous result in place and is not rethrown.
+                } finally {
                     // The listener entry is cleared only when its key is this same future, so an
-                    // entry registered for another future is kept.
+                    // entry registered for another future is kept. This happens on success, on
+                    // failure, and before any Error is rethrown.
                     ListenerEntry listenerEntry = tokenHolder.listener;
                     if (listenerEntry != null && listenerEntry.key == obj) {
                         tokenHolder.listener = null;
                     }
-                } catch (Throwable th) {
-                    // The same clearing happens before any Error or other Throwable is rethrown.
-                    ListenerEntry listenerEntry2 = tokenHolder.listener;
-                    if (listenerEntry2 != null && listenerEntry2.key == obj) {
-                        tokenHolder.listener = null;
-                    }
-                    throw th;
                 }
             }
         } else {
